When a list of OP_TK_SIIRTOPYYNTO items fails to convert to or from the database collection, the error gives no hint which item caused it. With a long list, whoever investigates must try items one by one. Every conversion failure caused by a single item, whether an SQL error or an item of the wrong class, should state the item's zero-based position, counting null entries too. Wrong classes must still raise ClassCastException. SQL errors may arrive as a plain SQLException but must keep SQL state, vendor code and the original as cause. Successful conversions must give the same results as today.

The class converts in two directions and does so in four separate loops. Populate and getTypeValue build items out of fetched elements, while toObjectArray and getAttributes turn the items into attribute arrays or STRUCTs. Not one of these loops says anything about position when something breaks. An exception from the item constructor, from toStruct or from the item's getAttributes travels straight up, and the stack trace shows only that some pass of the loop failed.

The same holds for the casts. On the write side an item that is not an OP_TK_SIIRTOPYYNTO fails on a bare cast, and on the read side an element that is not a STRUCT does too. The resulting ClassCastException can mention the classes involved, but not which of, say, three hundred entries was the odd one. The position is known at the moment of failure, or would be if the loops counted, so this is purely information being thrown away.

The smallest remedy would be a counter and a catch in each of the four loops. I don't like that, because the loops already come in near-identical pairs and I would be writing the same handling four times. Apart from how they collect the results, the write loops differ only in whether they call toStruct or getAttributes on the item. The read loops differ only in what they do with a null element. So I want one read loop and one write loop, each taking a flag for that single difference, with the position handling written once per direction.

The null difference on the read side has to survive. Populate skips null elements today, whereas getTypeValue hands a null to the constructor and keeps the resulting item, as its comment says. The procedure wrappers register an instance of this list as the return type of SIIRTOPYYNTO_LIST_OUT, so what getTypeValue returns reaches them directly. Making both paths treat nulls alike might look tidier, but it would alter list sizes for those callers, and nothing about better error messages calls for it.

Which number to report matters more than it first appears. The present getAttributes has a counter i, but it counts filled slots, not list positions. Take a list of a good item, a null and an item of a foreign class, with assertions off. The good item goes into slot 0 and i becomes 1; the null is passed over; the foreign item then fails on the cast while i is still 1. Reporting i would send the reader to the null entry. The new loop advances its index for every entry, null or not, so the ClassCastException says index 2, which is what get(2) on the list returns.

On the read side the index refers to the array being read, not to the list being filled. Populate appends to whatever is already there, so if the list holds five items and the third element of the incoming array is bad, the message says index 2 and not 7. That is the useful number, since the bad element never makes it into the list.

For a concrete read case, suppose populate gets a STRUCT, a null and an Integer. Under the present lines the first becomes an item, the null is skipped and the Integer fails on the cast to STRUCT with no position. Under the new lines the first two steps are the same, and the third raises a ClassCastException naming index 2 and java.lang.Integer. The item from the first element stays in the list in both versions; I am not turning populate into an all-or-nothing operation.

For exception types I want as little movement as possible. A wrong class stays a ClassCastException, thrown from an explicit instanceof check so that I control the message. For SQL failures I build a new SQLException whose message starts with the collection type name and the index and ends with the original message. SQL state and vendor code are copied over and the original is attached as the cause. Spring's exception translation relies largely on those two codes, so they can't be dropped.

There is one real cost: if the driver throws a subclass of SQLException, the caller now gets the plain class with the subclass instance as its cause. The alternative is to rethrow the original and hang the position on it through setNextException, which keeps the type. But the chained exception doesn't show in the main message, and that is where people look first. I accept the plain type, because the point of the work is that the position is seen.

I do not widen the handling to every RuntimeException. If an item constructor trips over an unexpected attribute value with some unchecked exception, wrapping it would either change its type or require guessing how to rebuild it. The two failures I cover are the ones the loops themselves are exposed to through their casts and their declared SQLException. Anything else passes through untouched, exactly as now.

The catch blocks sit around small per-item methods that declare SQLException. That keeps each loop readable: decide about null, convert, and on failure add the index. The class check lives in those same per-item methods, and since ClassCastException is not an SQLException it goes past the catch without being wrapped a second time.

Collecting the written items in an ArrayList also does away with the fixed-size STRUCT array and the trimming of its tail. GetAttributes can copy the collected items into a STRUCT array of exactly the right length. For three items of which one is null, with assertions off, the result is still an array of length 2 in list order. The Arrays import has no further use there, and the comment on getAttributes that explains the result through i has to be reworded, because that variable goes away.

The assert on null items remains in the write loop, so a run with assertions enabled still stops at the first null and a run without them still leaves it out. Since the index is at hand I give the assert a message with it, which fits the same purpose. ToObjectArray and getAttributes both go through that loop, so they keep agreeing with each other on nulls.

A test should pin the position with a null before the bad entry, since that is where a slot counter and a list index diverge. It should check that a foreign item raises ClassCastException with index 2 from both toObjectArray and getAttributes. An element whose conversion throws an SQLException with a known state and vendor code should come out with both intact and the original as cause. Finally, the element array of a STRUCT and a null should give one item through populate and two through getTypeValue, so that the shared read loop cannot quietly merge the two policies.

@@ -5,7 +5,8 @@
  * through its toStruct. For an OUT parameter, getTypeValue reads the ARRAY and wraps each element
  * in a new item, while populate appends items from an already fetched element array. Every item is
  * cast to OP_TK_SIIRTOPYYNTO on the write path, so items of any other IOP_TK_SIIRTOPYYNTO class
- * throw ClassCastException.
+ * throw ClassCastException. When a single item cannot be read or written, the exception names its
+ * zero-based index, with null items counted.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -14,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -43,16 +43,37 @@
 	 */
 	public void populate(Object[] items) throws SQLException
 	{
-		for (Object item : items)
+		readItems(items, false);
+	}
+
+	/**
+	 * Appends one item per element. Null elements are skipped or, with keepNulls, become items
+	 * with all fields null. A failure names the index in the given array, not in this list.
+	 */
+	private void readItems(Object[] elements, boolean keepNulls) throws SQLException
+	{
+		for (int index = 0; index < elements.length; index++)
 		{
-			if (item != null)
+			if (elements[index] == null && !keepNulls)
+				continue;
+			try
 			{
-				IOP_TK_SIIRTOPYYNTO childItem = new OP_TK_SIIRTOPYYNTO((STRUCT) item);
-				add(childItem);
+				add(readItem(elements[index], index));
+			}
+			catch (SQLException e)
+			{
+				throw failedItem(index, "read", e);
 			}
 		}
 	}
 
+	private OP_TK_SIIRTOPYYNTO readItem(Object element, int index) throws SQLException
+	{
+		if (element != null && !(element instanceof STRUCT))
+			throw wrongClass(index, "read", element);
+		return new OP_TK_SIIRTOPYYNTO((STRUCT) element);
+	}
+
 	/**
 	 * Returns one attribute array per non-null item; the assert only fires when assertions are
 	 * enabled, otherwise null items are silently left out.
@@ -60,17 +81,7 @@
 	public Object[] toObjectArray(Connection conn) throws SQLException
 	{
 
-		ArrayList<Object> subList = new ArrayList<Object>(size());
-		for (IOP_TK_SIIRTOPYYNTO item : this)
-		{
-			assert item != null;
-			if (item != null)
-			{
-				subList.add(((OP_TK_SIIRTOPYYNTO) item).getAttributes(conn));
-			}
-		}
-
-		return subList.toArray();
+		return writeItems(conn, false).toArray();
 	}
 
 	@Override
@@ -98,34 +109,71 @@
 		return idArray;
 	}
 
+	/**
+	 * Adds the item index to an SQL error; SQL state and vendor code are kept for error translation.
+	 */
+	private SQLException failedItem(int index, String action, SQLException cause)
+	{
+		return new SQLException(getTypeName() + ": item at index " + index + " cannot be " + action
+				+ ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	private ClassCastException wrongClass(int index, String action, Object item)
+	{
+		return new ClassCastException(getTypeName() + ": item at index " + index + " cannot be " + action
+				+ ", unexpected class " + item.getClass().getName());
+	}
+
 	protected String getTypeName() 
 	{
 		return "OPENPOINT.OP_TK_SIIRTOPYYNTO_LIST";
 	}
 
 	/**
-	 * Null items are skipped without leaving gaps: with three items of which one is null, i ends
-	 * at 2 and the array is cut to length 2.
+	 * Null items are skipped without leaving gaps: three items of which one is null give an array
+	 * of length 2.
 	 */
 	protected STRUCT[] getAttributes(Connection conn) throws SQLException
 	{
-
-		STRUCT[] itemArr = new STRUCT[size()];
-		int i = 0;
+		ArrayList<Object> structs = writeItems(conn, true);
+		return structs.toArray(new STRUCT[structs.size()]);
+	}
+
+	/**
+	 * Converts each non-null item to a STRUCT or to its attribute array. The index also counts
+	 * null items, so that it matches the position in this list.
+	 */
+	private ArrayList<Object> writeItems(Connection conn, boolean asStructs) throws SQLException
+	{
+		ArrayList<Object> written = new ArrayList<Object>(size());
+		int index = 0;
 		for (IOP_TK_SIIRTOPYYNTO item : this)
 		{
-			assert item != null;
+			assert item != null : "null item at index " + index;
 			if (item != null)
 			{
-				itemArr[i] = ((OP_TK_SIIRTOPYYNTO) item).toStruct(conn);
-				i++;
+				try
+				{
+					written.add(writeItem(item, index, conn, asStructs));
+				}
+				catch (SQLException e)
+				{
+					throw failedItem(index, "written", e);
+				}
 			}
+			index++;
 		}
-		// drop the unused tail left by skipped null items
-		if ( i < itemArr.length )
-			itemArr = Arrays.copyOf(itemArr, i);
-
-		return itemArr;
+		return written;
+	}
+
+	private Object writeItem(IOP_TK_SIIRTOPYYNTO item, int index, Connection conn, boolean asStruct) throws SQLException
+	{
+		if (!(item instanceof OP_TK_SIIRTOPYYNTO))
+			throw wrongClass(index, "written", item);
+		OP_TK_SIIRTOPYYNTO childItem = (OP_TK_SIIRTOPYYNTO) item;
+		if (asStruct)
+			return childItem.toStruct(conn);
+		return childItem.getAttributes(conn);
 	}
 
 	/**
@@ -143,11 +191,7 @@
 			// Each element is expected to be a STRUCT or null, and a null becomes an item with all
 			// fields null.
 			Object[] itemArray = (Object[]) array.getArray();
-			for ( Object arrayItem : itemArray )
-			{
-				OP_TK_SIIRTOPYYNTO childItem = new OP_TK_SIIRTOPYYNTO( (STRUCT) arrayItem);
-				result.add(childItem);
-			}
+			result.readItems(itemArray, true);
 		}
 
 		return result;
